Once a user has been verified, the activity page stops looking at the saved login when it comes back on screen. If the user signs out or signs in with another account elsewhere in the app, the page returns with the previous account's activities and page position, and nothing prompts a new check. Returning to the page after such a change should run the status check again and start the list over from its first page, with a failed load treated like a first load. When the login is unchanged, a verified user should still come back to the list as they left it.

The gap sits in onHiddenChanged. When the fragment becomes visible it calls initPass only if isPass is not 1. That condition is written for one direction of change: a user who was not verified may have finished verification elsewhere, so it is worth asking again. The opposite direction is missing. Once isPass is 1, nothing in this method looks at the saved login, so a sign-out or a change of account made on another screen goes unnoticed by it when the page is shown again.

The fields show why that matters. isLogin is read from preferences inside initPass, so it is only as fresh as the last call to that method. The same holds for the token kept in the field, while pageindex and mList belong to whatever account loaded them. With the check skipped, all of them stay on the old login together. The login broadcast probably covers some account switches, but a sign-out need not send a login broadcast, and even a rerun of initPass leaves the old page number and items in place, because its opening lines only read preferences.

The simplest answer would be to drop the isPass condition and call initPass on every return to the page. I don't want that: a verified user would then trigger a status request each time they switch back, and the success callback would probably reload the list and lose their place. The condition is useful; it just needs a second reason to run. So I compare the saved login flag and token with the ones the last check used, and run the check when either differs. Reading two preference values is cheap, and no request goes out when nothing has changed.

Take a verified user with isPass 1, isLogin true and pageindex 3 who signs out and then returns. Under the present condition, hidden is false but isPass != 1 is also false, so nothing happens and the page is left as it was. With the comparison, the saved flag is false against a remembered true, so isLoginChanged gives true and initPass runs; mList is emptied, pageindex goes back to 1 and isPass to 0. If nothing has changed, both comparisons match and the method does nothing, as now.

For a switch of account, say the saved token goes from a1 to b2 with isLogin true throughout. The flag alone would miss this, which is why the token has to be part of the comparison. The remembered field holds "Bearer a1", so I build the saved side with the same prefix before comparing; otherwise it would always look different. The old value is "Bearer a1", the new one "Bearer b2", and the check runs.

The reset belongs in initPass, ahead of the lines that overwrite isLogin, so that it also applies when the login broadcast leads there and not only when the page is shown. It has to put isFirstCome back to true, because that flag decides whether a failed request shows the no-network panel or only a toast, and a toast over an emptied list would leave the user with nothing to act on. Setting isPass to 0 means that if the new check never gets an answer, the next return to the page tries again.

On the very first call the remembered token is still null, so the comparison reports a change. That is harmless: the list is empty, and the values being written are the starting ones. Calling equals on the freshly built string rather than on the field keeps that null from causing trouble. One thing remains to be checked: a list response already on its way during the switch could still arrive afterwards, and I leave that alone here.

Tests should pin four cases on becoming visible with isPass at 1: same flag and token makes no check and keeps items and pageindex; a cleared login flag empties the list; a changed token with the flag still true starts a check with pageindex at 1; and after either change isFirstCome is true. A fifth case should confirm that an unverified user with an unchanged login is still checked again.

@@ -88,8 +88,8 @@
     private TextView mTvNoContent;
 
     /**
-     * Stays true until a list request succeeds; it decides whether a failed request shows the
-     * no-network panel or only a toast.
+     * True until a list request succeeds, and again after the saved login changes; it decides
+     * whether a failed request shows the no-network panel or only a toast.
      */
     private boolean isFirstCome;  //用于判断是否是第一次进入应用
 
@@ -97,8 +97,9 @@
 
     private String token;
     /**
-     * Set to 0 here when the user is not logged in; onHiddenChanged skips the status check only
-     * when it is 1.
+     * Set to 0 here when the user is not logged in or the saved login has changed;
+     * onHiddenChanged skips the status check only when it is 1 and the saved login is still the
+     * one last checked.
      */
     private int isPass; //用于判断一截，二截
     private int tag;//判断是否是暂无内容的时候刷新
@@ -271,12 +272,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 认证可能已在别处完成
-        if (!hidden && isPass != 1) {
-            // Any isPass other than 1, including the default 0, triggers a new status check with
-            // the list-loading callback when the fragment becomes visible.
+        // 认证可能已在别处完成，也可能已退出登录或切换账号
+        if (!hidden && (isPass != 1 || isLoginChanged())) {
+            // Any isPass other than 1, including the default 0, or a changed login triggers a new
+            // status check with the list-loading callback when the fragment becomes visible.
             initPass(new ActivieFragmentPassStatusCallBack(this));
         }
+    }
+
+    /**
+     * 保存的登录信息是否与上次检查时不同
+     */
+    private boolean isLoginChanged() {
+        SharedPreferences saved = getActivity().getSharedPreferences(SharedPreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+        // token is null before the first check, which counts as a change.
+        String savedToken = "Bearer " + saved.getString("token", "");
+        return saved.getBoolean("isLogin", false) != isLogin || !savedToken.equals(token);
+    }
+
+    /**
+     * 清空上一个账号的列表，回到第一页
+     */
+    private void resetList() {
+        isPass = 0;
+        pageindex = 1;
+        // The list is empty again, so a failed request has to show the no-network panel.
+        isFirstCome = true;
+        mList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -308,6 +331,11 @@
      * 初始化状态的选择
      */
     private void initPass(final PassCallBack callBack) {
+        // Must run before isLogin and token are overwritten below, because it compares them with
+        // the saved values.
+        if (isLoginChanged()) {
+            resetList();
+        }
         // Preferences are read again on every call, so a login saved elsewhere is picked up.
         share = getActivity().getSharedPreferences(SharedPreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
         isLogin = share.getBoolean("isLogin", false);
